A downloading lecture row shows its speed and byte counts, but never how long the rest will take, so users have to work it out themselves. Show the estimated time left next to the speed while a row is downloading. It should stay reasonably steady when the speed jumps around, and be absent when the speed is zero, the size is unknown or the wait exceeds a day. The estimate needs a usable total, so when the media information reports a size of zero, the row, finished or not, should use the episode's own offline size instead of showing zero.

The row already has everything an estimate needs. The unfinished branch of renderItem works out a total and a downloaded count, and setSpeed receives bytes per second. Today these never meet: setSpeed does nothing but put formatSpeed(bytesPerSec) into speedView, and the difference between the two byte counts is never taken. A user who sees a speed and a pair of sizes has to do the division in their head.

The total deserves a look first, because an estimate is only as good as that number. Both branches take mediaEpisodeMeta.getSize() whenever the media meta is non-null, and the episode's offline size only when it is null. A meta object that exists but carries a size of zero therefore wins over an episode that may know its size perfectly well.

The unfinished branch seems to anticipate this, since it has a block that runs when totalBytes is 0. That block repeats the same conditional on the same objects, so with a non-null meta it asks for the same size again and should get zero again. It also sits after sizeView has been filled, so even a better value would arrive too late for the text and for the clamp on downloadedBytes.

Take a media size of 0, an offline size of 209715200 and 52428800 bytes downloaded. Now the total is 0, the clamp pulls the downloaded count down to 0, the size text shows zero over zero and the percent is 0. With a fallback on zero, the total is 209715200, the downloaded count survives the clamp, the percent is 25 and 157286400 bytes remain. At a steady 2621440 bytes per second that is 60 seconds, shown as 01:00.

So I want one small method that picks the total: media size when it is non-zero, otherwise the episode's offline size. Both branches use it, which means a finished row with an empty media size also shows the episode's figure. Patching only the second lookup would leave the finished row wrong and keep the late assignment. When neither source has a size, the total stays 0 and the row reads as it does today.

The estimate belongs in setSpeed rather than in renderItem. The class comment says setSpeed can be called alone to refresh the speed text between full renders, and a time appended only during a render would vanish at the first such call. The signature has to stay as it is, so the view itself remembers the bytes left from the last render. Between renders that count ages slightly, which I accept, because a full render corrects it.

Remembered state in a list row brings the usual hazard of view reuse. A view that drew a downloading lecture can next draw a finished or a paused one, and old numbers must not leak into it. Each branch therefore writes both remembered values on every render: the finished branch sets them to zero, and the unfinished one fills them only for status 1. They have to be set before the render reaches its own setSpeed call, so I place them right after the size text.

The raw speed is a poor divisor. Readings can swing a lot, and a time that flips between one minute and four is worse than none. I keep a running average in which the newest reading weighs a quarter. It lives on LectureDownloadItem, not on the view, because the item belongs to one lecture while the view moves between lectures. The adapter hands renderItem an item per position, so the average travels with the right row.

For instance, an item gets a reading of 1048576 and then one of 4194304, with 183500800 bytes left. The average becomes 1835008, which gives exactly 100 seconds, so the text goes from "4.0m/s" to "4.0m/s (01:40)" where the locale uses a point. Dividing by the latest reading alone would give 44 seconds. The speed itself is still the latest reading, because getSpeed and formatSpeed keep their meaning and only the time leans on the average.

A reading of zero needs a decision. I drop the average at that point, so a download that stalls and comes back starts from its own first reading instead of an old one. The text at that moment is just the speed, "0b/s", since no honest time can be given. NaN fails the greater-than-zero test and is treated the same way. An infinite reading is excluded explicitly, because once folded in it would make the average infinite, and the next finite reading would turn that into NaN.

If setSpeed is called with a positive value while the rendered item had no average yet, the estimate falls back to the value passed in. That keeps a standalone refresh useful on a row that was drawn before its first reading. The seconds are rounded up, so a row with a few bytes outstanding says one second and never zero. Anything above 86400 seconds is left out, because a multi-day figure mostly means the connection is crawling.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours when needed. DateUtils is already used here, so no new import is required. A worded label would read more clearly, but it would need translated string resources, so I put the time in parentheses after the speed. The longer text needs room in the row, and the width of that view in the layout still has to be checked.

Existing users of the class keep compiling and keep their flow. The list fragment builds items from stored download records and the adapter calls renderItem with an item and a flag, and neither has to pass anything new. The average starts at zero like the other transient values and is fed by the setter that already takes the speed. What they will notice is the longer speed text and the corrected total.

Tests should pin the total first: a media size of zero with a non-zero offline size, in both a finished and an unfinished row. For the estimate, I would check the 100-second case above, a zero speed, a total of zero, exactly 86400 seconds against one more, and a view that renders a downloading item and then a paused or finished one before setSpeed is called. On the item alone, two readings followed by a zero and a third reading show the averaging and the fresh start.

@@ -1,11 +1,12 @@
 /*
  * Draws one downloaded or downloading lecture row from a LectureDownloadItem: the title and
  * teacher, a duration picked from up to three sources, the byte counts, a progress percentage, the
- * speed text and a status icon. renderItem reads the item's episode detail and meta objects, and
- * multiMode turns the right-hand image into a selection checkbox and hides the status button.
- * setSpeed can also be called alone to refresh just the speed text between full renders.
- * LectureDownloadItem extends the stored download record with the speed, the downloaded byte count
- * and the selection flag that this view reads.
+ * speed text with the estimated time left, and a status icon. renderItem reads the item's episode
+ * detail and meta objects, and multiMode turns the right-hand image into a selection checkbox and
+ * hides the status button. setSpeed can also be called alone to refresh just the speed text between
+ * full renders; its time left then counts from the bytes missing at the last render.
+ * LectureDownloadItem extends the stored download record with the speed and its running average, the
+ * downloaded byte count and the selection flag that this view reads.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -50,6 +51,16 @@
     ImageView statusImage;
     @BindView(R.id.download_select)
     ImageView selectImageView;
+
+    // Share of the newest reading in an item's average speed; the older readings keep the rest.
+    private static final float NEW_SPEED_WEIGHT = 0.25f;
+    // One day in seconds. A longer estimate is not shown.
+    private static final long MAX_SECONDS_LEFT = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+    // Missing bytes and average speed of the last rendered item. Both are 0 unless that item was
+    // downloading, so a reused view shows no time left from an earlier row.
+    private long bytesLeft;
+    private float averageSpeed;
 
     public DownloadLectureItemView(Context context) {
         super(context);
@@ -104,15 +115,16 @@
             statusImage.setVisibility(GONE);
             speedView.setVisibility(GONE);
             downloadProgress.setVisibility(GONE);
-            // A finished row shows only the total size, taken from the media meta when there is
-            // one and otherwise from the episode's offline size.
-            long totalBytes = mediaEpisodeMeta != null ? mediaEpisodeMeta.getSize() : episode.getOfflineSizeBytes();
+            // A finished row shows only the total size and has no time left to estimate.
+            bytesLeft = 0;
+            averageSpeed = 0;
+            long totalBytes = resolveTotalBytes(mediaEpisodeMeta, episode);
             sizeView.setText(StorageUtils2.formatSize(totalBytes));
         } else {
             speedView.setVisibility(VISIBLE);
             downloadProgress.setVisibility(VISIBLE);
 
-            long totalBytes = mediaEpisodeMeta != null ? mediaEpisodeMeta.getSize() : episode.getOfflineSizeBytes();
+            long totalBytes = resolveTotalBytes(mediaEpisodeMeta, episode);
             long downloadedBytes = item.getDownloadedBytes();
             // This clamp keeps the "downloaded/total" text and the percent from going past the
             // total; for example, 120 of 100 bytes becomes 100/100 and 100%.
@@ -120,9 +132,11 @@
                 downloadedBytes = totalBytes;
             }
             sizeView.setText(String.format("%s/%s", StorageUtils2.formatSize(downloadedBytes), StorageUtils2.formatSize(totalBytes)));
-            if (totalBytes == 0 && item.getEpisodeDetailObj() != null) {
-                totalBytes = mediaEpisodeMeta != null ? mediaEpisodeMeta.getSize() : item.getEpisodeDetailObj().getOfflineSizeBytes();
-            }
+            // Only status 1, downloading, has a time left. setSpeed reads both values, so they are
+            // set before the status block below calls it.
+            boolean isDownloading = 1 == item.getStatus();
+            bytesLeft = isDownloading ? totalBytes - downloadedBytes : 0;
+            averageSpeed = isDownloading ? item.getAverageSpeed() : 0;
             // The percent uses integer division, and a zero total gives 0 instead of dividing by
             // zero; for example, 512 of 2048 bytes gives 25.
             int percent = totalBytes != 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
@@ -162,8 +176,44 @@
         return statusImage;
     }
 
+    /**
+     * Shows the speed, followed by the estimated time left when there is one. For example, a steady
+     * 2621440 with 314572800 bytes left gives "2.5m/s (02:00)".
+     */
     public void setSpeed(float bytesPerSec) {
-        speedView.setText(formatSpeed(bytesPerSec));
+        String text = formatSpeed(bytesPerSec);
+        long secondsLeft = estimateSecondsLeft(bytesPerSec);
+        if (secondsLeft > 0) {
+            text = text + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        speedView.setText(text);
+    }
+
+    /**
+     * Returns the seconds left for the last rendered item, or 0 when no time should be shown: no
+     * bytes are known to be missing, the download stands still, or it would take over a day.
+     */
+    private long estimateSecondsLeft(float bytesPerSec) {
+        if (bytesLeft <= 0 || !(bytesPerSec > 0)) {
+            return 0;
+        }
+        // The average keeps the time steady while single readings jump. Before the item has one,
+        // the current speed has to do.
+        float basis = averageSpeed > 0 ? averageSpeed : bytesPerSec;
+        // Rounded up, so the last bytes count as one second and not as zero.
+        long seconds = (long) Math.ceil(bytesLeft / (double) basis);
+        return seconds <= MAX_SECONDS_LEFT ? seconds : 0;
+    }
+
+    /**
+     * Takes the size from the media meta, and from the episode's offline size when there is no
+     * media meta or its size is zero, which means missing.
+     */
+    private long resolveTotalBytes(MediaMeta mediaEpisodeMeta, Episode episode) {
+        if (mediaEpisodeMeta != null && mediaEpisodeMeta.getSize() != 0) {
+            return mediaEpisodeMeta.getSize();
+        }
+        return episode.getOfflineSizeBytes();
     }
 
     /**
@@ -190,6 +240,8 @@
      */
     public static class LectureDownloadItem extends EpisodeDownloadBean {
         private float speed;
+        // Derived from the readings passed to setSpeed; 0 until the first positive one.
+        private float averageSpeed;
         private long downloadedBytes;
         private boolean selected;
 
@@ -215,8 +267,23 @@
             return speed;
         }
 
+        /**
+         * Stores the newest reading and folds it into the average. A reading of zero drops the
+         * average, so a download that resumes starts again from its own first reading.
+         */
         public void setSpeed(float speed) {
             this.speed = speed;
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                averageSpeed = averageSpeed > 0
+                        ? averageSpeed + (speed - averageSpeed) * NEW_SPEED_WEIGHT
+                        : speed;
+            } else {
+                averageSpeed = 0;
+            }
+        }
+
+        public float getAverageSpeed() {
+            return averageSpeed;
         }
 
         public long getDownloadedBytes() {
